The schedule screen offers its time slots in three separate chip groups: morning, afternoon and evening. To the user they are one choice, but the layout binding exposes them only as three unrelated groups. Any screen that wants the chosen slot has to ask each group in turn, and nothing helps it stop a morning and an evening slot being checked together. The binding should be able to say which slot chip is checked across the whole day, if any, and to clear the other parts of the day when one is chosen. Existing fields and construction stay as they are.

The binding is a plain holder. The id-named fields include chipGroupTimeSlotAfternoon, chipGroupTimeSlotEvening and chipGroupTimeSlotMorning, and the constructor simply assigns them: morning comes from chipGroupThree and evening from chipGroupTwo. Nothing there says that the three belong together. A ChipGroup at most enforces a single selection among its own chips, so three groups can hold three checked chips at once, and each screen has to reconcile that by itself.

This class is the right home for the answer because it is the one object that holds all three groups under names that say what they mean. The schedule fragment already goes through the binding for the morning group's children and for the selected dates, so asking it for the checked slot fits how it is used. The alternative is to repeat the three-group walk in each screen, where it is easy to forget one group or to visit them in an unintended order.

I want one ordered list, timeSlotGroups, running morning, afternoon, evening, with both operations built on it. The order matters as soon as two groups have a checked chip, because a lookup has to prefer one of them. The constructor arguments do not run in day order, since morning is the third group, so I build the list from the id-named fields and not from the generic ones. It is wrapped as unmodifiable because the field is public. Arrays.asList accepts null elements, so building it adds no new failure to a constructor that only stores what it gets.

For the lookup I could ask each group for its checked chip id, but that call is meant for single-selection groups, and I don't know from here how the layout configures them. Walking the direct children and testing isChecked on each Chip works in either mode and needs no second lookup by id. The instanceof test skips any child that is not a chip, such as a label. Chips placed in a group at run time are covered too, since the children are read on each call. The result is null when nothing is checked, so the method is marked Nullable and Kotlin callers have to handle that case.

For clearing, clearTimeSlotsExcept takes the group to keep and calls clearCheck on the others. Passing null keeps none, which covers a full reset, for example when the date changes, without a second method. The comparison is by identity, which suits views: the generic field and its id-named alias refer to the same object, so passing either chipGroupThree or chipGroupTimeSlotMorning keeps the morning group.

Take a user who checks a chip in the morning group and then one in the evening group. Under the present lines both stay checked unless the screen itself intervenes, and the binding has no single answer to give. With the new methods, getCheckedTimeSlotChip returns the morning chip at that point, because morning is visited first. Once the screen calls clearTimeSlotsExcept(chipGroupTimeSlotEvening), the morning chip is unchecked and the same lookup returns the evening chip. After clearTimeSlotsExcept(null), it returns null.

One trap is worth a line in the documentation. Clearing a group can fire that group's own check listener. If a screen calls the clearing method from every listener event, including those where a chip becomes unchecked, the cleared group's listener would in turn wipe the group the user has just picked. Calls should therefore come only when a chip becomes checked. I prefer stating that to installing listeners inside the binding, because that could replace ones a screen has already set.

Existing callers should notice nothing: the constructor signature is unchanged, every current field keeps its value, and neither method runs unless called. Tests should pin down the null result with nothing checked, a chip found in each of the three groups, the morning-first preference when two are checked, a non-chip child being skipped, and clearing both with a kept group and with null. A check that the generic alias is accepted as the kept group is cheap and worth having.

@@ -14,12 +14,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.cyrira.singlerowcalendar.calendar.SingleRowCalendar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CalendarLayoutBinding {
     @NonNull
@@ -81,6 +86,10 @@
     @NonNull
     public final SingleRowCalendar datePickerTimeline;
 
+    /** The three time-slot groups in the order of the day: morning, afternoon, evening. */
+    @NonNull
+    public final List<ChipGroup> timeSlotGroups;
+
     /**
      * Assigns every argument as given, with no lookup or null check. Because all fields are final,
      * a generic field and its id-named alias can never come to point at different views after
@@ -129,5 +138,38 @@
         this.chipGroupTimeSlotMorning = chipGroupThree;
         // datePickerTimeline and calendar are the same SingleRowCalendar instance.
         this.datePickerTimeline = calendar;
+        // Morning first; the constructor arguments come in another order.
+        this.timeSlotGroups = Collections.unmodifiableList(Arrays.asList(
+                chipGroupTimeSlotMorning, chipGroupTimeSlotAfternoon, chipGroupTimeSlotEvening));
+    }
+
+    /**
+     * Returns the checked chip among all time-slot groups, or null if none is checked. If several
+     * are checked, the one earliest in the order of timeSlotGroups is returned.
+     */
+    @Nullable
+    public Chip getCheckedTimeSlotChip() {
+        for (final ChipGroup group : timeSlotGroups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                if (child instanceof Chip && ((Chip) child).isChecked()) {
+                    return (Chip) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the chips of every time-slot group but the given one; null clears all of them.
+     * Clearing can fire the check listeners of the cleared groups, so a listener should call this
+     * only when a chip becomes checked, not when one becomes unchecked.
+     */
+    public void clearTimeSlotsExcept(@Nullable final ChipGroup keptGroup) {
+        for (final ChipGroup group : timeSlotGroups) {
+            if (group != keptGroup) {
+                group.clearCheck();
+            }
+        }
     }
 }
